When a holder is converted between the CORBA layer and the core layer, the result is a separate object. If a call then fills that converted holder, the holder the caller started with never receives the value. Converting the result back only produces a third holder, so every caller has to copy the value across by hand, and loop over rows and elements to do it for arrays. Make it possible to bring the values of converted holders back into the caller's existing holders, in both directions, for single holders and for one- and two-level arrays. Existing conversions must behave exactly as they do now.

A holder exists so that a callee can put something into it and the caller can read it afterwards. The convertor handles only the first half of that exchange. It builds a fresh holder, fills its value through ICopyErrorConvertor and returns it. The comment inside the first convert method admits the consequence: a value written into the result later is not seen in the original, and the caller has to convert back to pick it up.

Converting back does not really solve it either. The convert overload that takes a core-layer holder returns an ICopyErrorHolder, and by the description at the top of the file each conversion creates a new holder. So the caller ends up with a third object carrying the right value, while the holder that was passed in from outside still has the old one. Someone must still assign the value field by hand.

Take a CORBA holder h whose value is null. Today convert(h) gives a core holder c whose value is whatever ICopyErrorConvertor.convert makes of null, presumably null again. A call sets c.value to some error E. At that point h.value is still null, and convert(c) returns another holder h2 with the converted E, leaving h untouched. With the new operation, copyBack(c, h) sets h.value to ICopyErrorConvertor.convert(E), and the party holding h sees it.

I considered making the converted holder share state with the original, so that no second step is needed. The holders are plain objects with a value field, assigned directly, so there is no hook on which to forward a write. The value also has a different type on each side and needs converting. An explicit step after the call is the honest solution, and it leaves every convert overload as it is.

The operation is named copyBack and takes the source first and the target second. I prefer a separate name to another convert overload, because convert returns something new everywhere in this class, while this returns nothing and changes its second argument. The value itself goes through ICopyErrorConvertor.convert, just as it does in the conversions, so wrapping and unwrapping stay in one place.

Both directions are needed. A CORBA servant that delegates to core code receives a CORBA holder and must bring a core value back into it. A client-side adapter that calls a CORBA object on behalf of core code has the opposite problem. Which of these is more common in the program I would have to check, but the class is symmetrical for conversions, and an asymmetrical way back would be a trap.

Arrays need the same treatment at both levels. The array conversions work one element at a time, so position i in the converted array corresponds to position i in the original. The one-level copyBack walks the source and hands each pair of holders to the single-holder version, and the two-level one hands each pair of rows to the one-level version. No holder or array is created along the way, so references that others keep to the target holders stay good.

Null has to be tolerated because the conversions themselves produce it. A null holder stays null when converted, so a pair of nulls at the same index is normal and must be skipped. A null array turns into an empty one, so the matching pair is an empty source and a null target, and there is nothing to copy. For a one-level array holding h0 and null, the converted array holds c0 and null; copying back updates h0.value and leaves the second slot null.

There is one case where skipping loses something: a callee that puts a brand new holder into a slot that was null in the caller's array. I could store a freshly converted holder there, but then the method would sometimes replace elements instead of only filling holders, and for a single holder it could not do the same at all. I keep one rule for all levels, namely that a null on either side is skipped, and state it in the comment.

Different lengths are a caller's mistake, since the arrays are meant to be the converted one and the one it came from. The loop runs over source.length, so a longer source fails with an ArrayIndexOutOfBoundsException at the first index missing from a non-null target, after the earlier elements have been written. I would rather have that than stop quietly at the shorter length and hide the mix-up. A shorter source simply leaves the remaining target elements alone.

Some comments must follow the change. The one in the first convert method should point to copyBack instead of telling the caller to convert back. The opening description speaks of the array overloads in general, and its null rules hold only for convert, so it has to say so. The comment on the last two-level conversion refers to the one-level overload just above, which stops being right once the new array methods sit between them.

A test should convert a holder, set a new value on the result, copy back, and check that the same original object now carries the converted value, in each direction. For arrays it should include a null element and, at the second level, a null row, checking that both stay null while their neighbours are updated. One more check is worth having: setting the converted value to null and copying back, which should pass null through ICopyErrorConvertor and not keep the old value, assuming that convertor maps null to null.

@@ -2,8 +2,11 @@
  * Converts ICopyError holders between the CORBA holder and the core-layer holder, for single
  * holders and one- and two-level arrays. Each conversion creates a new holder and fills its value
  * through ICopyErrorConvertor, so the value is wrapped or unwrapped while the holders stay
- * separate objects. The array overloads recurse one element at a time: a null holder stays null
- * and a null array becomes an empty array.
+ * separate objects. The array overloads of convert recurse one element at a time: a null holder
+ * stays null and a null array becomes an empty array.
+ *
+ * The copyBack overloads create no holders. They write the values of converted holders into the
+ * holders the caller already has, for use after a call that may have filled the converted ones.
  */
 package com.quadetro.aris.cltech.common.corba.mergeerrors;
 
@@ -19,9 +22,21 @@
     {
       com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorHolder result = new com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorHolder();
       // Because the result is a new holder, a value written into it later is not seen in the
-      // original; the caller has to convert back to pick it up.
+      // original until the caller passes both holders to copyBack.
       result.value = ICopyErrorConvertor.convert(holder.value);
       return result;
+    }
+  }
+
+  /**
+   * Writes the converted value of source into the existing target holder. Nothing happens if
+   * either holder is null, because a null holder has been converted to null.
+   */
+  public static void copyBack(com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorHolder source, ICopyErrorHolder target)
+  {
+    if (source != null && target != null)
+    {
+      target.value = ICopyErrorConvertor.convert(source.value);
     }
   }
 
@@ -37,6 +52,14 @@
       result.value = ICopyErrorConvertor.convert(holder.value);
       // A non-null holder whose value is null converts to a new holder that also holds null.
       return result;
+    }
+  }
+
+  public static void copyBack(ICopyErrorHolder source, com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorHolder target)
+  {
+    if (source != null && target != null)
+    {
+      target.value = ICopyErrorConvertor.convert(source.value);
     }
   }
 
@@ -76,6 +99,32 @@
     }
   }
 
+  /**
+   * Copies back element by element; source is expected to be the converted form of target, so
+   * both have the same length. A null array, row or holder on either side is skipped.
+   */
+  public static void copyBack(com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorHolder[] source, ICopyErrorHolder[] target)
+  {
+    if (source != null && target != null)
+    {
+      for (int i = 0; i < source.length; i ++)
+      {
+        ICopyErrorHolderConvertor.copyBack(source[i], target[i]);
+      }
+    }
+  }
+
+  public static void copyBack(com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorHolder[][] source, ICopyErrorHolder[][] target)
+  {
+    if (source != null && target != null)
+    {
+      for (int i = 0; i < source.length; i ++)
+      {
+        ICopyErrorHolderConvertor.copyBack(source[i], target[i]);
+      }
+    }
+  }
+
   public static ICopyErrorHolder[] convert(com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorHolder[] holders)
   {
     if (holders == null)
@@ -93,9 +142,31 @@
     }
   }
 
+  public static void copyBack(ICopyErrorHolder[] source, com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorHolder[] target)
+  {
+    if (source != null && target != null)
+    {
+      for (int i = 0; i < source.length; i ++)
+      {
+        ICopyErrorHolderConvertor.copyBack(source[i], target[i]);
+      }
+    }
+  }
+
+  public static void copyBack(ICopyErrorHolder[][] source, com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorHolder[][] target)
+  {
+    if (source != null && target != null)
+    {
+      for (int i = 0; i < source.length; i ++)
+      {
+        ICopyErrorHolderConvertor.copyBack(source[i], target[i]);
+      }
+    }
+  }
+
   /**
-   * Same shape as the other two-level overloads: the outer length is kept and each row is
-   * converted by the one-level overload just above.
+   * Same shape as the other two-level convert overload: the outer length is kept and each row is
+   * converted by the matching one-level convert overload.
    */
   public static ICopyErrorHolder[][] convert(com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorHolder[][] holders)
   {
